The rewards tests only check that a claimed reward is refused while the same rewards window stays open. Nothing checks what happens when the player leaves the window and opens it again. That path is where a reward could show "领取" again and be claimed twice. I want a test that covers it: a claimed reward should still read "已领" after the window is reopened from the hub, refuse a second claim, and leave the player's 灵石 unchanged.

Today rewardsAreClaimedWhenTheirConditionsHold claims five rewards and then clicks item 0/0 again in the same window, expecting "您已领取过该福利！". That only shows the window remembers its own click. It does not show that the claimed state comes back from the server when a fresh rewards window loads its data. A rewards window that rebuilds its list from stale or default data would show "领取" on an already claimed row, and no existing test would notice. The server-down test already uses "按钮_福利" to leave the rewards window and "按钮5" to open it from the hub, so that round trip is known to work through the UI.

I am adding a small helper next to open() that leaves the shown window by a given back button, waits for the hub window u7a97u53e3_u6e38u620fu4e3bu754cu9762, clicks a hub button and waits for the wanted window. It does not repeat the hub-data wait from open(). That wait exists only because the first hub load has to arrive before a button is clicked, and by the time a window is left the hub label already shows the account name. I could have inlined the four calls in the new test. A named helper keeps the test readable, though, and other hub windows such as skills or resistances can reuse it later for the same check.

The new test opens the rewards window with the same seeds the claiming test uses: "等级" 20, "最大场景" 2 and "每日任务1次数" 5. That way item 0/0 is claimable whatever its condition turns out to be. It waits for "领取", claims the item, waits for "已领", and reads p.n("灵石") into a long. A long works whether n returns int or long, since the existing assertEquals calls compile against both. It then reopens the window and waits for row 0/0 to show "已领" again. Waiting here, rather than asserting at once, matters because the new window loads asynchronously and starts without data. A second click must give "您已领取过该福利！", and 灵石 must equal the stored value.

As an example, the account starts with 10000 灵石. Suppose reward 0/0 grants some amount X. After the claim the stored value is 10000 + X. If the reopened window wrongly offered "领取" again, the wait for "已领" would time out. If the server accepted a second claim, 灵石 would reach 10000 + 2X and the final assertEquals would fail. With correct behaviour the row reads "已领", the toast is the refusal text and 灵石 stays at 10000 + X.

No existing check changes. open() keeps its behaviour, and the new helper only uses calls the file already makes: click, waitForWindow and the hub window class.

@@ -50,6 +50,15 @@
 		click(hubButton);
 		waitForWindow(window);
 		return a.player;
+	}
+
+	/** Leaves the shown window by its back button and opens a hub button's window again. */
+	private static void reopen(String backButton, String hubButton, Class<?> window) {
+		click(backButton);
+		waitForWindow(u7a97u53e3_u6e38u620fu4e3bu754cu9762.class);
+		// The hub's data has already arrived once, so the button is clicked without waiting again.
+		click(hubButton);
+		waitForWindow(window);
 	}
 
 	private static u5206u7ec4u5217u8868u6846 list() {
@@ -262,6 +271,21 @@
 		clickItemButton(4, 1);
 		assertEquals("该任务还需完成2次！", toast());
 		assertEquals(10000, p.n("灵石"));
+	}
+
+	@Test
+	public void claimedRewardsStayClaimedWhenTheWindowIsReopened() {
+		Player p = open("按钮5", u7a97u53e3_u798fu5229.class, "等级", 20, "最大场景", 2, "每日任务1次数", 5);
+		waitFor("rewards", () -> list().取子项按钮标题(0, 0).equals("领取"));
+		clickItemButton(0, 0);
+		waitFor("claimed", () -> list().取子项按钮标题(0, 0).equals("已领"));
+		long coins = p.n("灵石");
+		reopen("按钮_福利", "按钮5", u7a97u53e3_u798fu5229.class);
+		// The new window loads its own data, so the claimed state has to come back from the server.
+		waitFor("claimed again", () -> list().取子项按钮标题(0, 0).equals("已领"));
+		clickItemButton(0, 0);
+		assertEquals("您已领取过该福利！", toast());
+		assertEquals(coins, p.n("灵石"));
 	}
 
 	@Test
